The activity tests check that each panel action does what it should on the panel it targets. They never check that the other panels stay untouched. A chooser result, a text edit, a style dialog, a tap or a gesture that leaked into the title or a neighbouring panel would still pass, even though the comic would be wrong. The tests should show that every such action changes only its own panel. They should also show that several panels can hold different texts and styles at once, each dialog reopening with its own panel's values.

The tests drive the activity through its frame, where panel i is child 2*i and its edit button is child 2*i+1. Each test acts on one panel and then reads that panel back. The chooser test receives a result for panel 2 and checks koma(2). The text dialog test edits panel 1 and checks koma(1). The style test runs all five style dialogs on panel 1 and compares the indices. The tap and gesture tests work on koma(1) and check only koma(1). Nothing anywhere looks at the panels the action did not target.

That is a real gap for this activity in particular. Five panels of the same view class are built side by side, chooser results are routed back by request code, and every edit button opens the same menu with a panel index behind it. An off-by-one in the request code or in the menu's panel index would be invisible to these tests: the right panel would still change, and the wrong one would change too. A shared index or a style held in something common to the panels would slip through the same way. The suite already relies on the panels being independent when it renders and saves them, but it never pins that down.

I want one check that can follow any action in any test: every other panel is exactly as it was, and the targeted panel is not. To make it cheap I reduce a panel to one comparable string. That string holds its resource id, its five style indices and its text, which together are everything the menus, the chooser and the gestures can change. A snapshot of all five panels is then a String array. An assertion compares it with a later snapshot and requires equality everywhere except at the changed index, where it requires a difference. Each message carries the panel number, so a failure names the panel that leaked.

The five style indices are already gathered once, inline in the style test, in menu order: text color, text size, orientation, reflection, image color. I lift that into a small static helper so the snapshot and the style test build the array the same way. The style test keeps its assertArrayEquals against chosen; only the expression that builds the actual array changes.

I could have compared fields by reflection, the way the file already reads balloons, saving and showLogo. The public getters cover every user-visible setting, though, and reflection would tie the check to private layout for no gain. A string is also easy to read in a failure message. With the defaults read from panel 1's dialogs, panel 2 probably describes as its image id followed by [0, 2, 0, 0, 0] and Hi!. After choosing img_02xmas_02 only the leading id differs, which is exactly what the assertion expects.

In the chooser test I take the snapshot after both menus have been opened. Opening the menus starts activities and must not change any panel, so the snapshot is the true starting state. After the OK result only panel 2 may differ. Before the cancelled result I take a second snapshot. After it, the whole array must be equal. This is stronger than the present single check on koma(2)'s resource id, which would miss a cancel that reset another panel. I add an idle after the cancel so that anything it posts has run before the comparison.

The text dialog test repeats the same four lines three times: open item 1, set the EditText, press the positive button, idle. The first use has to stay spelled out because it asserts the text the dialog opens with. The two later uses move into a helper that sets a panel's text through the dialog. The new multi-panel test needs that helper too. The empty-text and line-break-only cases keep their assertions, and the last line still reopens the dialog and expects empty text. After "Good\nmorning" and after the empty text, panel 1 must be the only panel that differs from the start. Its text goes from Hi! to something else, so it does differ.

In the style test the snapshot is taken before the loop, and after the loop only panel 1 may differ. I also open panel 2's five dialogs and require each to preselect panel 2's own current index. A dialog that preselected the value last chosen anywhere would fail here. I compare against styleOf(koma(2)) rather than against the before array, because nothing shows that every panel starts from the same defaults, and comparing with the panel's own state avoids assuming it. The bitmap comparison afterwards still renders koma(1) with the same reflection and color changes.

For the tap test the snapshot comes right after chooseImage, so the image change is part of the starting state. At the end panel 1 has reflection 1 and shows Hi! again, so its description differs from the start through the reflection index. The other four must be untouched: a tap dispatched to koma(1) should never reach a neighbour.

The gesture test gets the same treatment. The snapshot is taken before the double tap, and one assertion after the drag covers all three gestures. Panel 1 has changed reflection, orientation and text size, so it certainly differs. A single check at the end is enough, because a leak from any of the three gestures would still show in the other panels.

Beyond isolation after single actions, nothing shows that panels can hold different values at the same time. A new test goes through panels 1 to 4. Each gets the text "Panel " + i through the dialog, text size i and image color i - 1, and after each panel only that panel may have changed. The chosen values stay inside ranges the file already exercises: text size 4 and image color 3 are picked in the style test, and 2 and 3 are reached by default and by drag. Text size 1 is a probable valid index below the default. Panel 2 gets text size 2, which is probably its default, and panel 1 gets image color 0. Their texts still change, so the differ-check holds for every panel.

The second half of that test reads each panel back through its getters. It then reopens the text size dialog, the image color dialog and the text dialog, expecting that panel's own size, color and text to be preselected. This is the case that catches a menu wired to the last panel touched. The title panel is left out of the loop because its menu item 0 opens the title chooser and its other items are not exercised elsewhere. It is still covered, because every per-step snapshot includes it.

The new code needs java.util.Arrays for Arrays.toString in the description. Everything else uses what the file already calls: the KomaView getters, shadowOf on dialogs, AlertDialog buttons, and the JUnit assertEquals, assertNotEquals and assertArrayEquals with message overloads. No existing assertion is dropped or loosened. The repeated text dialog steps are folded into the helper but keep their checks, and every test that gains an isolation check keeps its original expectations.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +103,46 @@
 		return (List<?>)field(koma, "balloons");
 	}
 
+	/** The style indices of a panel in the order of its menu: text color, text size, orientation, reflection and image color. */
+	private static int[] styleOf(KomaView k) {
+		return new int[] { k.getTextColorIdx(), k.getTextSizeIdx(), k.getOrientationIdx(), k.getReflectionIdx(),
+				k.getImageColorIdx() };
+	}
+
+	/** Everything a user can change on panel i, as one comparable string. */
+	private String describe(int i) {
+		KomaView k = koma(i);
+		return k.getResourceId() + " " + Arrays.toString(styleOf(k)) + " " + k.getText();
+	}
+
+	private String[] describeAll() {
+		String[] all = new String[5];
+		for (int i = 0; i < 5; i++) {
+			all[i] = describe(i);
+		}
+		return all;
+	}
+
+	/** Panel changed differs from its state in before, and every other panel is exactly as it was. */
+	private void assertOnlyChanged(String[] before, int changed) {
+		String[] after = describeAll();
+		for (int i = 0; i < 5; i++) {
+			if (i == changed) {
+				assertNotEquals("panel " + i, before[i], after[i]);
+			} else {
+				assertEquals("panel " + i, before[i], after[i]);
+			}
+		}
+	}
+
+	/** Sets the text of panel i through its text dialog and OK. */
+	private void setTextWithDialog(int i, String text) {
+		AlertDialog dialog = openKomaMenu(i, 1);
+		((EditText)shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void startShowsTitleAndFourPanelsWithDefaultText() {
 		for (int i = 0; i < 5; i++) {
@@ -128,6 +169,8 @@
 		assertEquals("img", panel.intent.getStringExtra("prefix"));
 		assertEquals(2, panel.requestCode);
 
+		// Opening the menus changed nothing; the result must reach panel 2 alone.
+		String[] start = describeAll();
 		shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SELECTED_IMG_ID", R.drawable.img_02xmas_02));
 		idle();
@@ -135,14 +178,20 @@
 		// After the image change the panel holds two balloons and keeps its default text.
 		assertEquals(2, balloons(koma(2)).size());
 		assertEquals(activity.getString(R.string.defaultText), koma(2).getText());
+		assertOnlyChanged(start, 2);
 
 		// 選ばずに戻ったときはそのまま
+		String[] chosen = describeAll();
 		shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
+		idle();
 		assertEquals(R.drawable.img_02xmas_02, koma(2).getResourceId());
+		// No panel, the chosen one included, changes on a cancelled result.
+		assertArrayEquals(chosen, describeAll());
 	}
 
 	@Test
 	public void editTextDialogHoldsTheTextAndOkSetsIt() {
+		String[] start = describeAll();
 		AlertDialog dialog = openKomaMenu(1, 1);
 		EditText edit = (EditText)shadowOf(dialog).getView();
 		// The dialog opens with the panel's current text.
@@ -151,18 +200,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Good\nmorning", koma(1).getText());
-
-		dialog = openKomaMenu(1, 1);
-		((EditText)shadowOf(dialog).getView()).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Only panel 1 takes the new text; the title and the other panels keep theirs.
+		assertOnlyChanged(start, 1);
+
+		setTextWithDialog(1, "");
 		assertEquals("", koma(1).getText());
+		assertOnlyChanged(start, 1);
 
 		// 改行だけの文字は空の行になり、次に開いても落ちない
-		dialog = openKomaMenu(1, 1);
-		((EditText)shadowOf(dialog).getView()).setText("\n");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		setTextWithDialog(1, "\n");
 		// After text made of only a line break, reopening the dialog shows empty text and does not
 		// throw.
 		assertEquals("", ((EditText)shadowOf(openKomaMenu(1, 1)).getView()).getText().toString());
@@ -180,14 +226,19 @@
 		// The default index of each style; menu item 2 + style opens that style's dialog.
 		int[] before = { 0, 2, 0, 0, 0 };
 		int[] chosen = { 2, 4, 1, 1, 3 };
+		String[] start = describeAll();
 		for (int style = 0; style < 5; style++) {
 			AlertDialog dialog = openKomaMenu(1, 2 + style);
 			assertEquals(before[style], dialog.getListView().getCheckedItemPosition());
 			shadowOf(dialog).clickOnItem(chosen[style]);
 		}
 		KomaView k = koma(1);
-		assertArrayEquals(chosen, new int[] { k.getTextColorIdx(), k.getTextSizeIdx(), k.getOrientationIdx(),
-				k.getReflectionIdx(), k.getImageColorIdx() });
+		assertArrayEquals(chosen, styleOf(k));
+		assertOnlyChanged(start, 1);
+		// Panel 2's dialogs still preselect panel 2's own values, not the ones just chosen for panel 1.
+		for (int style = 0; style < 5; style++) {
+			assertEquals(styleOf(koma(2))[style], openKomaMenu(2, 2 + style).getListView().getCheckedItemPosition());
+		}
 
 		// 色を付けてから黒に戻すと元の絵に戻る
 		k.setReflectionIdx(0);
@@ -297,6 +348,7 @@
 	@Test
 	public void tapSelectsTheNearestBalloonForEditing() {
 		chooseImage(1, R.drawable.img_01basic_03);
+		String[] start = describeAll();
 		KomaView k = koma(1);
 		// Scales points given on a 280 by 200 base to the view's size; a 560-wide view gives sx =
 		// 2, so 200 * sx is 400.
@@ -315,10 +367,13 @@
 		// With the picture mirrored, the left balloon appears at width minus its x.
 		tap(k, k.getWidth() - 80 * sx, 60 * sy);
 		assertEquals("Hi!", k.getText());
+		// Taps on panel 1 never reach the title or the other panels.
+		assertOnlyChanged(start, 1);
 	}
 
 	@Test
 	public void gesturesMirrorTurnAndResize() {
+		String[] start = describeAll();
 		KomaView k = koma(1);
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart form a double tap, which mirrors the picture.
@@ -341,5 +396,29 @@
 		touch(k, t, t + 20, MotionEvent.ACTION_MOVE, 100, 50);
 		touch(k, t, t + 40, MotionEvent.ACTION_UP, 100, 50);
 		assertEquals(3, k.getTextSizeIdx());
+		// None of the three gestures on panel 1 changes another panel.
+		assertOnlyChanged(start, 1);
+	}
+
+	@Test
+	public void eachPanelKeepsItsOwnTextAndStyle() {
+		// 各コマに違う文字と文字の大きさ、絵の色を付ける
+		for (int i = 1; i < 5; i++) {
+			String[] before = describeAll();
+			setTextWithDialog(i, "Panel " + i);
+			shadowOf(openKomaMenu(i, 3)).clickOnItem(i);
+			shadowOf(openKomaMenu(i, 6)).clickOnItem(i - 1);
+			assertOnlyChanged(before, i);
+		}
+		for (int i = 1; i < 5; i++) {
+			KomaView k = koma(i);
+			assertEquals("Panel " + i, k.getText());
+			assertEquals(i, k.getTextSizeIdx());
+			assertEquals(i - 1, k.getImageColorIdx());
+			// Reopening a panel's dialogs preselects that panel's own values, not the last ones set.
+			assertEquals(i, openKomaMenu(i, 3).getListView().getCheckedItemPosition());
+			assertEquals(i - 1, openKomaMenu(i, 6).getListView().getCheckedItemPosition());
+			assertEquals("Panel " + i, ((EditText)shadowOf(openKomaMenu(i, 1)).getView()).getText().toString());
+		}
 	}
 }
